Several screens start a publish preload, so two preloads of one scene can be in flight at once. Today whichever answer arrives last wins: a slow answer from an older preload replaces the newer result, and an older failure wipes it. A result that arrives after the cache was cleared also fills it again. The publish check then works from outdated data or from an empty slot. Answers should count in the order their preloads started, and clearing a scene should also discard answers still on their way. Existing callers must not need any changes.

The cache is two nullable properties, `publishCache` and `commentCache`, and each holds a `CachedCheckResult` made of a user id and a result. The success callback in `preloadPermission` hands a new value to `cacheResult`, which assigns it without any condition. The failure callback calls `clearCache`, which sets the same property to null, again without any condition. Nothing in either path asks whether the answer belongs to the most recent preload.

That matters because the object is shared by many screens. `ClubHomeActivityPhone`, `KtvEventDetailActivity`, `SyteVoEventDetailActivity` and others all call `preloadForPublish(this)`, and a user can open one from another while the first request is still running. The request id is the activity's hash code plus the scene code, so two activities normally send two independent requests. Network answers carry no ordering guarantee, so the older one can easily come back last.

Here is a concrete case. An activity with hash 100 preloads for publish under request id 6329, and then an activity with hash 200 preloads under 6429. The second answer comes back first with `isAllowed` false, and `publishCache` holds it. Then the first request fails. Its callback runs `clearCache(scene)`, `publishCache` becomes null, and the check treats the scene as if nothing had ever been fetched. The newest preload succeeded, yet its result is gone.

The success path has the same fault. If request 6329 comes back late with `isAllowed` true, `cacheResult` overwrites the false from 6429, although that value belongs to the more recent preload. The reverse is just as wrong: an old false can replace a newer true, and the user meets a block that no longer applies. So the fault does not lean in one direction. The slot simply reflects arrival order instead of request order.

Clearing has a related gap. `clearAllCache` sets both properties to null, but a request that is already running keeps its callback. When that callback fires, it fills the slot again with data from before the clear. The stored user id limits the harm after an account change, because a foreign result is not returned. It does not help when the same user is still logged in, and it does not help when the previous user's late answer overwrites a good result for the current one.

What I need is an order within each scene. I give each scene a small `SceneSlot` that owns the cached value and two counters: the last ticket issued and the last ticket settled. A preload takes its ticket before the request starts, and both callbacks pass that ticket back. `settle` accepts an answer only if its ticket is greater than the last settled one. A null answer stands for a failure and empties the slot, so success and failure follow one rule.

The obvious simpler rule is to accept only the answer of the latest preload. I decide against it. If ticket 1 comes back while ticket 2 is still running, ticket 1 is still the newest information there is, and throwing it away would leave the slot empty or older for no reason. Comparing with the last settled ticket lets ticket 1 in and then lets ticket 2 replace it. Only an answer that arrives behind a newer one is refused.

The existing request id can not serve as the order. It comes from `hashCode()`, so it does not grow with time, and two preloads from the same activity share it. Comparing user ids is not enough either, since both overlapping requests usually belong to the same user. A timestamp would work most of the time, but a counter is exact and needs no clock. I use a `Long` that starts at 0, so the first ticket is 1 and is always newer than the initial settled value.

With the new rule the first example ends differently. Hash 100 gets ticket 1 and hash 200 gets ticket 2. The answer for ticket 2 settles first, so the slot holds `isAllowed` false and the last settled ticket is 2. The failure of ticket 1 then calls `settle(1, null)`, and since 1 is not greater than 2, it returns false and the slot stays as it is. If the answers come back in starting order, ticket 1 settles, ticket 2 settles after it, and the outcome is the same as today.

Clearing becomes part of the same order. `clear()` sets the last settled ticket to the last issued one and drops the value, so every request started before the clear is refused when it returns. A preload started after the clear gets a higher ticket and works normally. That fits a caller such as `ClubHomeActivityPhone`, which uses both `clearAllCache` and `preloadForPublish`, provided it clears before it preloads; that order is probably the case but should be checked. The branch in `preloadPermission` that calls `clearCache` gets the same meaning, which suits it, because it exists to drop what was known.

One result may look surprising. If ticket 2 fails first and ticket 1 then succeeds, the slot stays empty, whereas today ticket 1 would be stored. I think this is right. The comment above `onFailure` already says that an older result must not be reused after a refresh fails, and an older answer that arrives after the failure is exactly such a result. An empty slot lets the action go ahead, as the header describes, so nobody gets stuck because of it.

Putting the state in `SceneSlot` also removes the repeated `when` blocks that pick a property. `slotOf` makes that choice once, `clearCache` and `getCachedResult` become one-line calls, and `clearAllCache` goes through every `CreditScene`. Each scene keeps its own counters, so a comment preload can never outdate a publish one. The user check moves into `resultFor` with the same comparison as before, and the user id is still captured before the request starts. The public functions keep their signatures, so no caller has to change.

The counters are plain fields, just as the two cache properties are plain today. The repository probably delivers its callbacks on the main thread, and the preloads start from activities, so I add no locking. That assumption should be confirmed, because taking and settling tickets are read-then-write steps. I also log a short message when an answer is refused, since an ignored result would otherwise be hard to tell from one that never arrived.

A test should capture the callbacks passed to `checkPublishCredit` and fire them in chosen orders. It should pin down that a late success and a late failure both leave a newer result in place, that answers in starting order still replace each other, and that an answer from before `clearAllCache` does not fill the slot while one from a later preload does. A case with two users is worth adding as well: the first user's late answer must not push out the result already stored for the second.

@@ -4,7 +4,9 @@
  * stores it with the user id that was current when the request began. Later,
  * requirePublishPermission reads that slot and either runs the caller's onAllowed or shows
  * WelleVikBlockDialog instead. The preload has to finish before the check for a block to be
- * possible; any missing, foreign-user or failed result lets the action through.
+ * possible; any missing, foreign-user or failed result lets the action through. Preloads of one
+ * scene may overlap; a late answer is ignored once a newer preload has been answered or the scene
+ * has been cleared.
  */
 package com.velreren.video.child.elrenia.credit
 
@@ -22,10 +24,10 @@
 object WelleVikPermission {
 
     /**
-     * Null means no usable result, and the check then lets the action go ahead.
-     */
-    private var publishCache: CachedCheckResult? = null
-    private var commentCache: CachedCheckResult? = null
+     * One slot per scene, so a preload of one scene never outdates a preload of the other.
+     */
+    private val publishSlot = SceneSlot()
+    private val commentSlot = SceneSlot()
 
     /**
      * The user id is kept so that a result fetched for one account is never applied after the
@@ -35,6 +37,55 @@
         val userId: String,
         val result: CreditCheckResult,
     )
+
+    /**
+     * Holds the result of one scene together with the order of its preloads. Every preload takes
+     * a ticket when it starts, and tickets only grow. An answer takes effect only if its ticket is
+     * newer than the last settled one.
+     */
+    private class SceneSlot {
+
+        private var lastIssuedTicket = 0L
+        private var lastSettledTicket = 0L
+
+        /**
+         * Null means no usable result, and the check then lets the action go ahead.
+         */
+        private var cached: CachedCheckResult? = null
+
+        fun issueTicket(): Long {
+            lastIssuedTicket += 1
+            return lastIssuedTicket
+        }
+
+        /**
+         * Applies the answer of one preload; null stands for a failed preload and empties the slot.
+         * Example: if ticket 2 settles before ticket 1, ticket 1 is refused and the slot keeps
+         * what ticket 2 left there.
+         *
+         * @return false when a newer preload or a clear has already settled this slot.
+         */
+        fun settle(ticket: Long, answer: CachedCheckResult?): Boolean {
+            if (ticket <= lastSettledTicket) {
+                return false
+            }
+            lastSettledTicket = ticket
+            cached = answer
+            return true
+        }
+
+        /**
+         * Every ticket issued so far counts as settled, so answers still on their way are refused.
+         */
+        fun clear() {
+            lastSettledTicket = lastIssuedTicket
+            cached = null
+        }
+
+        fun resultFor(userId: String?): CreditCheckResult? {
+            return cached?.takeIf { it.userId == userId }?.result
+        }
+    }
 
     /**
      * Each scene carries the offset for the request id, the label used in logs and the scene
@@ -50,12 +101,16 @@
     }
 
     /**
-     * 清除指定场景的缓存结果。
+     * 清除指定场景的缓存结果，并使该场景尚未返回的预加载作废。
      */
     private fun clearCache(scene: CreditScene) {
-        when (scene) {
-            CreditScene.PUBLISH -> publishCache = null
-            CreditScene.COMMENT -> commentCache = null
+        slotOf(scene).clear()
+    }
+
+    private fun slotOf(scene: CreditScene): SceneSlot {
+        return when (scene) {
+            CreditScene.PUBLISH -> publishSlot
+            CreditScene.COMMENT -> commentSlot
         }
     }
 
@@ -64,12 +119,7 @@
      * empty slot.
      */
     private fun getCachedResult(scene: CreditScene): CreditCheckResult? {
-        val currentUserId = CartoonPassportUtils.getUserId()
-        val cached = when (scene) {
-            CreditScene.PUBLISH -> publishCache
-            CreditScene.COMMENT -> commentCache
-        }
-        return cached?.takeIf { it.userId == currentUserId }?.result
+        return slotOf(scene).resultFor(CartoonPassportUtils.getUserId())
     }
 
     private fun checkPermission(
@@ -111,16 +161,19 @@
         // The scene code is added so the two scenes get different ids for the same activity, e.g.
         // hash 100 gives 6329 for publish and 6330 for comment.
         val requestId = activity.hashCode() + scene.code
+        // The ticket is taken before the request starts, so answers are ordered by when their
+        // preloads began, not by when they arrive.
+        val ticket = slotOf(scene).issueTicket()
         // userId is captured before the request starts, so the result is stored under the user who
         // started the preload.
         val onSuccess: (CreditCheckResult) -> Unit = { result ->
-            cacheResult(scene, CachedCheckResult(userId!!, result))
+            settlePreload(scene, ticket, CachedCheckResult(userId!!, result))
         }
         // Dropping the slot on failure keeps an older result from being reused after a refresh
-        // fails.
+        // fails. A failure that arrives behind a newer answer leaves the slot alone.
         val onFailure: () -> Unit = {
             LogHolder.log("WelleVikPermission", "preload ${scene.label} failed")
-            clearCache(scene)
+            settlePreload(scene, ticket, null)
         }
 
         when (scene) {
@@ -129,10 +182,12 @@
         }
     }
 
-    private fun cacheResult(scene: CreditScene, result: CachedCheckResult) {
-        when (scene) {
-            CreditScene.PUBLISH -> publishCache = result
-            CreditScene.COMMENT -> commentCache = result
+    /**
+     * Both outcomes of a preload end here; a null answer means that the preload failed.
+     */
+    private fun settlePreload(scene: CreditScene, ticket: Long, answer: CachedCheckResult?) {
+        if (!slotOf(scene).settle(ticket, answer)) {
+            LogHolder.log("WelleVikPermission", "preload ${scene.label} outdated, answer ignored")
         }
     }
 
@@ -153,12 +208,11 @@
     }
 
     /**
-     * 清空所有场景缓存。
+     * 清空所有场景缓存，并使尚未返回的预加载作废。
      */
     fun clearAllCache() {
-        // Both slots are cleared no matter which user they belong to.
-        publishCache = null
-        commentCache = null
+        // All slots are cleared no matter which user they belong to.
+        CreditScene.values().forEach { clearCache(it) }
     }
 
     /**
